The password-expiring callback treats a device with no password expiration as one whose password has already expired. When the expiration lookup reports no expiration, the callback stores the expired state, shows the expired notification and opens the change-password screen, even though nothing has expired. A device whose expiration policy was dropped also keeps any earlier expiring or expired notice. The stored state should stay neutral when no expiration applies, and any leftover notice should be cleared. The three state values should be spelled out once rather than as bare numbers in both password callbacks.

The receiver keeps a small state machine for password expiry in secure preferences under the key "expireState". onPasswordChanged writes -1, and onPasswordExpiring writes 0 or 1. Both callbacks use these as bare numbers, and only the comments say what they mean. onPasswordChanged also cancels the notifications with ids 7 and 8 right after writing -1. These are probably the password-expiry notices, since that is the moment they stop being relevant.

onPasswordExpiring asks the DevicePolicyManager for getPasswordExpiration on LighthouseApplication.receiverComponent. It subtracts System.currentTimeMillis() from the result and calls the password expired whenever the difference is below zero. The flaw is in how the platform reports "no expiration". getPasswordExpiration returns 0 when no expiration timeout is set for the given admin. The subtraction then gives a large negative number, the `time < 0` test passes, and the callback takes the expired branch. It stores 1, shows the expired notification and starts ChangePasswordActivity with FLAG_ACTIVITY_NEW_TASK. The user is pushed to change a password that has no expiry at all.

Two concrete inputs show the difference. Take an expiration of 0 and a clock of 1,700,000,000,000. The present lines compute time = -1,700,000,000,000, store 1, show the expired notification and launch the activity. The new lines treat the expiration of 0 as "no expiration", store -1, cancel the leftover notices and launch nothing. Take the example from the existing comment, expiration 1000 and now 1500. The present lines give -500 and the expired branch. The new lines give the same result, because a positive expiration in the past still means expired. An expiration one day ahead gives the expiring state under both versions.

The case where the callback fires at all with no expiration set is not exotic. A policy can be loosened after the expiring state was already written, or the callback can arrive after the timeout was reset to zero. Either way the device is left in a state that claims expiry.

I want the "what state is this" decision in one small static function that takes the expiration and the current time. It returns one of three named values. An expiration of zero or below maps to the neutral state. Otherwise a negative time left maps to expired, and anything else maps to expiring. That keeps the boundary the same as today: a time left of exactly zero still counts as expiring, just as `time < 0` did. Passing now in as a parameter, instead of reading the clock inside, makes the mapping easy to test with fixed numbers.

The three values get named constants, together with the preference key. The stored format must not change, because values already saved on devices are read back as these integers. So the constants keep exactly -1, 0 and 1 and the key stays "expireState". The names only document what the comments were already saying. onPasswordChanged switches to the constant for -1, and its comment about replacing the expiring or expired state is reworded to use the names, so it stays true.

The neutral branch in onPasswordExpiring needs its own side effect. If a previous callback had shown the expiring or expired notice and the expiration has since gone away, that notice would otherwise stay up forever. The stored state would say -1 while the tray still says the password is expiring. The cleanest fix is to clear the same notifications that onPasswordChanged already clears. I move the cancellation of ids 7 and 8 into a helper backed by a constant array and call it from both places. For onPasswordChanged nothing changes: the same two ids are cancelled at the same point.

The alternative the code itself hints at is to keep the `time < 0` test and add a special case for zero right above it. That works, but it leaves the mapping buried in the callback, where it is tangled with the notification and activity side effects. It also keeps three magic integers spread across two methods. Pulling the decision into a pure function is the smaller long-term surface, and the callback body becomes a switch over named states.

I also move the code that builds and starts the change-password intent into its own helper. The flags and the use of the application context stay the same, and the comment about FLAG_ACTIVITY_NEW_TASK moves along with it. This keeps the expired case in the switch short. It changes nothing observable: the activity is still started every time the callback lands in the expired state, as it does today.

Ordering inside onPasswordExpiring stays as it was. The state is put into the editor first, the notification work follows, and one commit at the end persists the chosen value. The closing comment said the commit stores "0 or 1". That becomes false once -1 is possible from this callback, so I reword it to say the commit stores whichever state was chosen.

The header comment at the top of the class describes -1 as the value "after a change". That is no longer complete, so it gains "or while no password expiration is set". Other readers of "expireState" elsewhere in the program probably already handle -1, since onPasswordChanged writes it routinely. Producing it from one more path should not surprise them, though it is worth checking how any code that reads the key treats -1.

Some edge cases are worth naming. A negative expiration is not something the platform documents, but mapping it to the neutral state is safer than calling it expired. The DevicePolicyManager lookup, the receiver component and the other device-admin callbacks are untouched, and so is the anti-theft timer path. The PASSWORD_STATE_NOTIFICATION_IDS array is shared rather than rebuilt per call. NotificationHelper probably only iterates the ids, so sharing it is harmless.

A unit test should pin resolveExpireState at its boundaries. An expiration of 0 with any clock gives -1. An expiration of 1000 at now 1500 gives 1. An expiration of 1500 at now 1500 gives 0. An expiration one day ahead gives 0. A callback-level test with a mocked policy manager returning 0 should confirm three things: no activity is started, no expired notification is shown, and ids 7 and 8 are cancelled. A second test should confirm that onPasswordChanged still stores -1 and cancels the same two ids.

@@ -1,8 +1,9 @@
 /*
  * Answers the system's device-admin callbacks. On deactivation it clears all notifications, then
  * either asks for admin again after a delay (anti-theft mode) or unenrolls an enrolled device. The
- * password callbacks keep an "expireState" integer in secure preferences: -1 after a change, 0
- * while the password is expiring, and 1 once it has expired. onPasswordChanged also reads and
+ * password callbacks keep an "expireState" integer in secure preferences: -1 after a change or
+ * while no password expiration is set, 0 while the password is expiring, and 1 once it has
+ * expired. onPasswordChanged also reads and
  * resets the static isReady flag on LighthouseApplication and sets its isOnline flag, and it
  * clears the admin-lock preference when the unlock conditions hold.
  */
@@ -30,6 +31,16 @@
 public class AgentDeviceAdminReceiver extends DeviceAdminReceiver {
 
 	final static String TAG = AgentDeviceAdminReceiver.class.getSimpleName();
+
+	// Key in secure preferences holding the password expiry state, and the values stored under it.
+	// The values are persisted, so they must keep these numbers.
+	private static final String EXPIRE_STATE_KEY = "expireState";
+	private static final int EXPIRE_STATE_NONE = -1;
+	private static final int EXPIRE_STATE_EXPIRING = 0;
+	private static final int EXPIRE_STATE_EXPIRED = 1;
+
+	// Notifications cleared once the password state no longer needs the user's attention.
+	private static final int[] PASSWORD_STATE_NOTIFICATION_IDS = new int[] { 7, 8 };
 
 	@Override
 	public CharSequence onDisableRequested(Context context, Intent intent) {
@@ -77,12 +88,13 @@
 		SecurePreferences preferences = SecurePreferences.getInstance(context);
 
 		SecurePreferences.SecureEditor secureEditor = preferences.openEditor();
-		// -1 replaces the 0 (expiring) or 1 (expired) state that onPasswordExpiring stores.
-		secureEditor.putInt("expireState", -1);
+		// EXPIRE_STATE_NONE replaces the EXPIRE_STATE_EXPIRING or EXPIRE_STATE_EXPIRED state that
+		// onPasswordExpiring stores.
+		secureEditor.putInt(EXPIRE_STATE_KEY, EXPIRE_STATE_NONE);
 		secureEditor.commit();
 
 		// Cancels the notifications with ids 7 and 8.
-		NotificationHelper.getInstance(context).cancelNotifications(new int[] { 7, 8 });
+		clearPasswordNotifications(context);
 
 		boolean isLockedByAdmin = preferences.getBoolean("locked_by_admin", false);
 
@@ -121,29 +133,56 @@
 		SecurePreferences preferences = SecurePreferences.getInstance(context);
 		SecurePreferences.SecureEditor secureEditor = preferences.openEditor();
 
-		// Time left until expiry, in ms. Example: expiration at 1000 and now at 1500 gives -500,
-		// so the expired branch runs.
-		long time = deviceManger.getPasswordExpiration(LighthouseApplication.receiverComponent)
-				- System.currentTimeMillis();
-
-		boolean isPasswordAlreadyExpired = (time < 0 ? true : false);
-
-		if (!isPasswordAlreadyExpired) {
-			secureEditor.putInt("expireState", 0);
+		// Expiration time in ms, or 0 when no password expiration is set for this admin.
+		long expiration = deviceManger.getPasswordExpiration(LighthouseApplication.receiverComponent);
+		int expireState = resolveExpireState(expiration, System.currentTimeMillis());
+
+		Logger.debug(TAG, "Password expiration " + expiration + ", expire state " + expireState);
+
+		secureEditor.putInt(EXPIRE_STATE_KEY, expireState);
+
+		switch (expireState) {
+		case EXPIRE_STATE_EXPIRING:
 			NotificationHelper.getInstance(context).showPasswordExpiringNotification();
-		} else {
-			secureEditor.putInt("expireState", 1);
+			break;
+		case EXPIRE_STATE_EXPIRED:
 			NotificationHelper.getInstance(context).showPasswordExpiredNotification();
-
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-			// application context, not from an activity.
-			Intent changePasswordIntent = new Intent(context, ChangePasswordActivity.class);
-			changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(changePasswordIntent);
-		}
-
-		// A single commit stores whichever state (0 or 1) the branch chose.
+			startChangePasswordActivity(context);
+			break;
+		default:
+			// No expiration is set, so a notice left by an earlier callback no longer applies.
+			clearPasswordNotifications(context);
+			break;
+		}
+
+		// A single commit stores whichever state the switch above acted on.
 		secureEditor.commit();
+	}
+
+	/**
+	 * Maps a password expiration time to the state stored under EXPIRE_STATE_KEY. An expiration of
+	 * 0 or less means that no expiration is set, so there is nothing to warn about. Otherwise a
+	 * time in the past means expired and any other time means expiring. Example: expiration 1000
+	 * and now 1500 gives EXPIRE_STATE_EXPIRED; expiration 0 and now 1500 gives EXPIRE_STATE_NONE.
+	 */
+	private static int resolveExpireState(long expiration, long now) {
+		if (expiration <= 0) {
+			return EXPIRE_STATE_NONE;
+		}
+		long timeLeft = expiration - now;
+		return timeLeft < 0 ? EXPIRE_STATE_EXPIRED : EXPIRE_STATE_EXPIRING;
+	}
+
+	private static void clearPasswordNotifications(Context context) {
+		NotificationHelper.getInstance(context).cancelNotifications(PASSWORD_STATE_NOTIFICATION_IDS);
+	}
+
+	private static void startChangePasswordActivity(Context context) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+		// application context, not from an activity.
+		Intent changePasswordIntent = new Intent(context, ChangePasswordActivity.class);
+		changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(changePasswordIntent);
 	}
 
 	@Override
